A search result row does not say enough about its own state or about what a swipe will do. The playlist side always shows the "add" icon, even when the swipe would take the song out of the playlist. Nothing on the resting row marks a favourite, and neither toggle can be reached without a swipe, which shuts out screen reader users.

Both swipe sides should state in words and with a matching icon whether the swipe adds or removes. Favourites should be marked on the row like playlist songs, and assistive technology should offer both toggles. The swipe background itself should no longer be announced.

DismissBackground receives only isFav and dismissState, so it knows whether the song is a favourite but not whether it is in the playlist. The heart side uses that knowledge: it draws FavoriteBorder when the swipe removes the favourite and Favorite when it adds one. The playlist side has no such input, so it draws PlaylistAdd in every case. For a song that is already in the playlist, that icon promises the opposite of what the toggle does.

The resting row has the reverse gap. DismissContent receives isInPlaylist and shows PlaylistAddCheck with the description "Dans la playlist", but it is never told about the favourite. To find out whether a song is a favourite, the user has to start a swipe to the right and read the heart, and even then must know that an outline means "will be removed" and not "is not a favourite". That convention is reasonable, but it is hard to guess from an icon alone.

The third gap is access. The only gesture that ListItem declares is the clickable that opens the song. The two toggles exist only as swipes, and a screen reader user cannot easily perform a horizontal drag on a row, because the reader claims that gesture for its own navigation. As these lines stand, nothing in the row's semantics says that the toggles exist.

All three gaps come down to the same two booleans not reaching the places that need them. The call site already has isFav and isPlaylist at hand, so I pass both to both halves of the row. No new state is needed, the signature of the public composable stays as it is, and callers have nothing to change.

For the wording I want one source. The background label and the accessibility action must always agree, so two small private functions turn a membership flag into a French phrase: "Ajouter aux favoris" or "Retirer des favoris", and "Ajouter à la playlist" or "Retirer de la playlist". French fits the descriptions that the row already uses, and literal strings fit how this code writes them. Moving the texts into resources would be a separate job.

On the playlist side I choose PlaylistRemove for a song that is already in the list, rather than PlaylistAddCheck. The check mark is what the resting row uses to say "it is in the playlist", which describes a state, whereas the background describes an action, as the heart side already does. PlaylistRemove comes from the plain filled set and PlaylistAdd stays the auto-mirrored one, so in a right-to-left layout the remove icon is probably not flipped. That is a cosmetic difference I accept.

The layout of the background needs some care once it holds text. The icon should sit at the outer edge on both sides, because that is the part a short drag uncovers first. So the heart precedes its label and the playlist icon follows its label. In the second case the Text would be measured before the Icon and could squeeze it out with a very large font. Giving that Text a weight with fill set to false lets the Icon take its size first, while a short label stays no wider than it needs. Arrangement.spacedBy with a start or end alignment keeps the present sides and adds a gap of 12.dp.

For the accessibility side I put customActions on the ListItem, ahead of the clickable, so that the song row itself carries them. Each action calls toFavorite or toPlaylist with item.path and returns true to report that it was handled. I prefer this to visible buttons on the row, which would take width from the title and duplicate the swipe for everyone else. A long-press menu would be another hidden gesture and would not solve the discovery problem as directly.

The background then becomes pure decoration for a screen reader. Any direction other than StartToEnd is drawn as the playlist side, including when nothing is dragged, so its semantics are there even at rest. With a full sentence in it, a reader could come across "Ajouter à la playlist" a second time as text that does nothing. I therefore clear the semantics of the background Row and pass null as the icon descriptions. The old descriptions "Favori" and "Playlist" disappear, and the actions on the row say more than they did.

Take a song that is in the playlist and is not a favourite. Today a left swipe shows PlaylistAdd, and the resting row shows only the check mark. Afterwards the left swipe shows "Retirer de la playlist" with PlaylistRemove, the resting row still shows only the check mark, and the actions offered are "Ajouter aux favoris" and "Retirer de la playlist". Now take a favourite that is not in the playlist. Today its resting row has no mark at all. Afterwards it has a filled heart described as "Dans les favoris", a right swipe shows the outline heart with "Retirer des favoris", and a left swipe still shows PlaylistAdd, now with "Ajouter à la playlist".

When both flags are true, the trailing slot holds the heart and then the check mark, 8.dp apart. When neither is true, the Row in that slot is empty and takes no space. The heart uses the error colour, the same one that fills the favourite side of the swipe, so the two are visibly related. Tapping the row still runs the same coroutine, because the clickable body does not change.

A Compose test should cover the four combinations of the two flags and check the trailing descriptions and the two custom action labels for each. It should also invoke each action and check that the matching toggle is called once with the item's path. The background text cannot be found through the semantics tree, since it is cleared on purpose, so a screenshot or a manual look is the right check for it. One thing still has to be confirmed on the screen model: that both sets are observed by the caller, so that the labels turn over right after a toggle. They probably are, since the existing check mark depends on the same thing.

@@ -2,7 +2,8 @@
  * Builds one row of the search overlay as a swipe-to-dismiss box whose swipes never dismiss: the
  * confirm callback runs the favourite or playlist toggle on the shared screen model and then
  * refuses the change, so the row slides back. The background reads the live swipe direction to
- * pick colour, side and icon. The foreground list item shows the song and, on tap, closes the
+ * pick colour, side, icon and label. The foreground list item shows the song with its favourite
+ * and playlist marks, offers both toggles as accessibility actions and, on tap, closes the
  * search and loads the song through both screen models.
  */
 package mg.dot.pelvoro.ui
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistAddCheck
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlaylistRemove
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,7 +81,7 @@
         SwipeToDismissBox(
             state = dismissState,
             modifier = Modifier.animateItem(),
-            backgroundContent = { DismissBackground(isFav, dismissState) },
+            backgroundContent = { DismissBackground(isFav, isPlaylist, dismissState) },
             content = {
                 DismissContent(
                     sharedScreenModel = sharedScreenModel,
@@ -83,6 +89,7 @@
                     item = item,
                     midiFile = midiFile,
                     scope = scope,
+                    isFav = isFav,
                     isInPlaylist = isPlaylist
                 )
             }
@@ -104,26 +111,55 @@
     }
 }
 
-// What the swipe uncovers: the favourite heart on the left, the playlist mark on the right.
+// What toggling will do, worded the same on the swipe background and in the accessibility actions.
+private fun favoriteActionLabel(isFav: Boolean): String =
+    if (isFav) "Retirer des favoris" else "Ajouter aux favoris"
+
+private fun playlistActionLabel(isInPlaylist: Boolean): String =
+    if (isInPlaylist) "Retirer de la playlist" else "Ajouter à la playlist"
+
+// What the swipe uncovers: the favourite heart on the left, the playlist icon on the right, each
+// with a label beside it.
 @Composable
-private fun DismissBackground(isFav: Boolean, dismissState: SwipeToDismissBoxState) {
+private fun DismissBackground(isFav: Boolean, isInPlaylist: Boolean, dismissState: SwipeToDismissBoxState) {
     // Any state other than StartToEnd, including Settled, is drawn as a left swipe, so the
     // playlist side shows while nothing is dragged.
     val toRight = dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd
     Row(
+        // Decoration only for screen readers: the row in front offers the same toggles as actions.
         modifier = Modifier
+            .clearAndSetSemantics { }
             .fillMaxSize()
             .background(if (toRight) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = if (toRight) Arrangement.Start else Arrangement.End,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, if (toRight) Alignment.Start else Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon shows what the swipe will do: an outline heart when the item is already a
+        // favourite, since the swipe removes it, and a filled heart otherwise. The playlist side
+        // follows the same rule.
         if (toRight) {
-            // The icon shows what the swipe will do: an outline heart when the item is already a
-            // favourite, since the swipe removes it, and a filled heart otherwise.
-            Icon(if (isFav) Icons.Filled.FavoriteBorder else Icons.Filled.Favorite, "Favori", tint = MaterialTheme.colorScheme.onError)
+            Icon(if (isFav) Icons.Filled.FavoriteBorder else Icons.Filled.Favorite, null, tint = MaterialTheme.colorScheme.onError)
+            Text(
+                favoriteActionLabel(isFav),
+                color = MaterialTheme.colorScheme.onError,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         } else {
-            Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Playlist", tint = MaterialTheme.colorScheme.onSecondary)
+            // The weight lets the icon take its size first, so a long label cannot push it out.
+            Text(
+                playlistActionLabel(isInPlaylist),
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(
+                if (isInPlaylist) Icons.Filled.PlaylistRemove else Icons.AutoMirrored.Filled.PlaylistAdd,
+                null,
+                tint = MaterialTheme.colorScheme.onSecondary
+            )
         }
     }
 }
@@ -136,14 +172,32 @@
     item: DrawerItem,
     midiFile: String,
     scope: CoroutineScope,
+    isFav: Boolean,
     isInPlaylist: Boolean,
 ) {
     ListItem(
         headlineContent = { Text(item.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = { Text(item.contentTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         leadingContent = { Icon(Icons.Outlined.MusicNote, null) },
-        trailingContent = { if (isInPlaylist) Icon(Icons.AutoMirrored.Filled.PlaylistAddCheck, "Dans la playlist") },
-        modifier = Modifier.clickable {
+        trailingContent = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (isFav) Icon(Icons.Filled.Favorite, "Dans les favoris", tint = MaterialTheme.colorScheme.error)
+                if (isInPlaylist) Icon(Icons.AutoMirrored.Filled.PlaylistAddCheck, "Dans la playlist")
+            }
+        },
+        // The same toggles as the two swipes, for users who cannot swipe the row.
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(favoriteActionLabel(isFav)) {
+                    sharedScreenModel.toFavorite(item.path)
+                    true
+                },
+                CustomAccessibilityAction(playlistActionLabel(isInPlaylist)) {
+                    sharedScreenModel.toPlaylist(item.path)
+                    true
+                }
+            )
+        }.clickable {
             // The steps run in order in one coroutine of the caller's scope, so the click handler
             // returns at once. The search is hidden and cleared before the reset, and the solfa
             // file is loaded from the item's path before the shared model loads midiFile, which
